The row binding in the hot-ranking artwork adapter repeats the same steps for every cell in three separate branches, one for each possible row length. Because of this, a fix to how a cell is filled or cleared has to be made up to three times, and the branches have already drifted in statement order. Each cell should be filled or cleared in one place, with the same on-screen result for short rows and full rows.

Today getView takes the row list from getItem and branches on its size. A size below 2 means one work, below 3 means two works, and anything else is a full row. Each branch sets layout params, loads or clears the three pictures and sets or blanks the three captions by hand. The steps for a filled cell are always the same: give it layoutParams, display work_picture through mBitemapUtils and set work_category as the caption. The steps for an unused cell are also always the same: give it layoutParamsempty, set a null bitmap and an empty caption. The branches only differ in how many of the three cells take the filled path. That is why the same six or so statements appear three times. The duplication has already slipped: in the one-work branch the display call comes before setLayoutParams, while the other two branches set the layout first.

I want one private helper that takes a cell's ImageView, its caption TextView, the row list and the column index. If the index falls inside the row list, the helper fills the cell. Otherwise it clears the cell. getView then calls the helper once per column with 0, 1 and 2, and the three-way size branch goes away. I considered turning the ViewHolder fields into arrays so the calls could be a loop. ViewHolder is used only inside this adapter, but arrays would also change how the holder is built in the inflate block. Three plain calls on the existing fields keep the holder and the touch-listener wiring as they are. That keeps this a change to the binding alone.

The results match the current branches. With eight works, getItem for row 2 returns works 6 and 7. The present size<3 branch fills cells 1 and 2 and clears cell 3. The new calls fill columns 0 and 1 because both indexes are below size 2, and they clear column 2 because 2 is not below 2. With six works, row 1 holds works 3, 4 and 5, and both versions fill all three cells. With seven works, row 2 holds only work 6: one cell is filled and two are cleared, as the size<2 branch does now. The clearing still matters for recycled views. A convertView that last showed a full row gets its leftover pictures and captions wiped.

One ordering difference is that layout params are now always set before display, including in the one-work case. display loads the picture into the view, and the decode size comes from configDefaultBitmapMaxSize rather than from the view's layout. So setting the layout a moment earlier should not change what appears, and it matches what the other two branches already do. The size>0 guard stays. getItem always returns at least one work for a valid row, so it is defensive only. The comment that explained clearing in the one-work branch moves to the helper, where the clearing now happens.

A test should pin down rows of one, two and three works built from lists of 7, 8 and 6 items. It should check the layout params, caption text and whether a bitmap is present for each cell. It should also rebind a recycled full row as a short row and check that the stale cells are cleared. The shared touch listener and itemIndex are not touched by this change.

@@ -120,6 +120,23 @@
 		return position;
 	}
 
+	/**
+	 * Fills one cell with the work at index of the row, or clears it when the row is shorter:
+	 * an unused cell gets the wrap-content size, a null bitmap and an empty caption, so a
+	 * recycled full row shows no stale pictures.
+	 */
+	private void bindCell(ImageView imageView, TextView titleView, List<ArticleWorkDataForArtworkData> items, int index){
+		if(index<items.size()){
+			imageView.setLayoutParams(layoutParams);
+			mBitemapUtils.display(imageView, items.get(index).work_picture);
+			titleView.setText(items.get(index).work_category);
+		}else{
+			imageView.setLayoutParams(layoutParamsempty);
+			imageView.setImageBitmap(null);
+			titleView.setText("");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -144,39 +161,9 @@
 		List<ArticleWorkDataForArtworkData> mitemData=(List<ArticleWorkDataForArtworkData>) getItem(position);
 		int size=mitemData.size();
 		if(size>0){
-			// One work: the other two cells get the wrap-content size, a null bitmap and an empty
-			// caption, so a recycled full row shows no stale pictures.
-			if(size<2){
-				mBitemapUtils.display(viewHolder.workiv_1, mitemData.get(0).work_picture);
-                viewHolder.workiv_1.setLayoutParams(layoutParams);
-                viewHolder.workiv_2.setLayoutParams(layoutParamsempty);
-                viewHolder.workiv_3.setLayoutParams(layoutParamsempty);
-                viewHolder.workiv_2.setImageBitmap(null);
-                viewHolder.workiv_3.setImageBitmap(null);
-                viewHolder.title_workiv_1.setText(mitemData.get(0).work_category);
-                viewHolder.title_workiv_2.setText("");
-                viewHolder.title_workiv_3.setText("");
-			}else if(size<3){
-                viewHolder.workiv_1.setLayoutParams(layoutParams);
-                viewHolder.workiv_2.setLayoutParams(layoutParams);
-                viewHolder.workiv_3.setLayoutParams(layoutParamsempty);
-				mBitemapUtils.display(viewHolder.workiv_1, mitemData.get(0).work_picture);
-				mBitemapUtils.display(viewHolder.workiv_2, mitemData.get(1).work_picture);
-                viewHolder.workiv_3.setImageBitmap(null);
-                viewHolder.title_workiv_1.setText(mitemData.get(0).work_category);
-                viewHolder.title_workiv_2.setText(mitemData.get(1).work_category);
-                viewHolder.title_workiv_3.setText("");
-			}else{
-                viewHolder.workiv_1.setLayoutParams(layoutParams);
-                viewHolder.workiv_2.setLayoutParams(layoutParams);
-                viewHolder.workiv_3.setLayoutParams(layoutParams);
-				mBitemapUtils.display(viewHolder.workiv_1, mitemData.get(0).work_picture);
-				mBitemapUtils.display(viewHolder.workiv_2, mitemData.get(1).work_picture);
-				mBitemapUtils.display(viewHolder.workiv_3, mitemData.get(2).work_picture);
-                viewHolder.title_workiv_1.setText(mitemData.get(0).work_category);
-                viewHolder.title_workiv_2.setText(mitemData.get(1).work_category);
-                viewHolder.title_workiv_3.setText(mitemData.get(2).work_category);
-			}
+			bindCell(viewHolder.workiv_1, viewHolder.title_workiv_1, mitemData, 0);
+			bindCell(viewHolder.workiv_2, viewHolder.title_workiv_2, mitemData, 1);
+			bindCell(viewHolder.workiv_3, viewHolder.title_workiv_3, mitemData, 2);
 		}
 
 
